The text buffer tracker stores a separate record for every edit and never lets one go. Typing a paragraph or holding backspace adds a record per keystroke, and moving a range forward from an old version walks them all.

Edits that continue one another should be kept as one for as long as nobody has taken a version between them. Every version already taken must stay valid, with the same adjusted offsets and lengths and the same answers on whether text was modified. Version numbers may then advance by less than the number of edits, but must still advance after any edit that follows a version being taken.

The tracker's history is a list of two-element int arrays, an offset and a signed length, and the version is simply the size of that list. The add method appends a new array whenever the node is not unloaded, without looking at what came before. In ordinary typing the edits are one character long and each starts where the last ended, so a sentence of sixty characters becomes sixty arrays that describe one insertion.

That costs twice. The memory grows with each keystroke, since nothing in add ever reduces the list. Time grows too: the loops that adjust a range or test it for modification start at the caller's version and visit every later entry, except that the test stops at the first edit that touches the range. A navigation point holds the version it was made at and adjusts from there, so an old point pays for everything typed since.

The obvious alternative is to throw away entries older than the oldest version in use. I can't do that here, because a version is a bare int: getVersion hands it out and the tracker never learns when the holder is finished with it. Packing the pairs into plain int arrays would make each entry smaller, but the history would still grow per keystroke and the loops would be just as long. Joining edits as they arrive attacks the count itself and leaves the public methods as they are.

The danger in joining is the meaning of a version. If someone takes a version and the next keystroke is folded into the entry before it, the list size does not change, so the modification check sees nothing new and the adjusting loop skips the edit. So the tracker has to remember the last version it gave out. Entries below that number are settled; only an entry at or above it may still grow. getVersion records the list size as it returns it, and add compares the index of the last entry with that number.

An example shows why the guard matters. Three characters are typed at offset 10, a version is taken, and two more are typed at 13. Today the version is 3 and the later entries are 13 with length 1 and 14 with length 1; a range at 13 of length 4 moves to 15, length 4. With joining, the first three become one entry and the version is 1. The last index is 0, which is below 1, so the next character opens a new entry at 13, which the fifth character extends to length 2. The range again ends at 15 with length 4. Without the guard there would be a single entry at index 0, the loop would start at 1, and the range would wrongly stay at 13.

A version of 0 deserves a word, because a navigation point falls back to 0 when it has no tracker. The recorded number also starts at 0, so the first entry may grow until a version is asked for. That is safe: whoever passes 0 wants all the edits from the start, and entry 0 holds nothing earlier than that.

Next comes the question of which edits may be joined. The test is not whether they look adjacent but whether one offset and length moves every position, and touches every range, exactly as the two would in turn. For an insertion, that holds for anything done wholly within the inserted text: a further insertion inside it or at its ends, or a removal that does not reach outside it. Positions at or after the insertion point shift by the sum, and those before it stay put.

For removals it holds when the second removal spans the point where the first one happened. That covers backspace, where the second removal ends at that point, and forward delete, where it starts there. The joined entry takes the second offset and the sum of the lengths. Removing one character at 14 and then one at 13 becomes a removal of two at 13: position 20 goes to 18 either way, and position 14 ends at 13 either way.

Some pairs must stay apart. Take a removal of four characters at 10 followed by an insertion of four at 10. Position 12 first collapses to 10 and is then pushed to 14. A single entry with a net length of zero would leave it at 12, so replaced text has to keep two entries. Likewise, a removal that starts before freshly inserted text and runs into it takes away some older text as well, and one signed length cannot express both parts.

The plain typing case reads like this with values. Five characters typed from offset 10 give five entries today, and a range at 20 of length 5 moves to 25. Two backspaces at 14 and 13 bring the list to seven entries and the range to 23. With joining there is one entry at 10, first with length 5 and then with length 3, and the range still lands on 23 with length 5.

Typing and then erasing everything leaves an entry of length zero, and I want to keep it. Today the buffer counts as edited after such a round trip, and a range touching that offset counts as modified. Dropping the empty entry would silently turn both answers around. Kept in place, it moves nothing, still answers for its offset, and can take in whatever follows there, whether an insertion or a removal.

The rules for joining depend directly on the rules for moving and touching, which now sit in a static helper and in a comparison inside the loop, both fed from bare array slots. I would rather give an edit a small private class holding its offset and length, with these three operations side by side. The two loops then ask the edit, and the arithmetic for moving and touching stays what it is. The comments that describe the list as arrays, and the class comment, need to say what is now counted as one edit.

A caller can notice one thing: the numbers are smaller. The audit adapter takes an initial version and passes it back to the modification checks, which works unchanged, because an edit after a version was taken always makes the list longer. Code that read the version as a count of keystrokes would be misled, though I know of none. Frequent requests for a version limit the saving, since each one closes the current entry, but the list is never longer than it is today.

A test should compare the joined history with a plain replay of the same edits one at a time, over every small position and range, with versions taken at different moments. Particular cases worth pinning are a version taken in the middle of a typed word, backspace past the start of the typed text, forward delete, replacement at one offset, and text typed and then wholly erased. Each should give the same offsets, lengths and modification answers as the replay, and the version should advance after each edit that follows a request for it.

@@ -11,14 +11,17 @@
 /**
  * Keeps the edits made to a text node's buffer, numbered by version, so that an offset and length
  * taken at one version can be moved to where that text is now. The node dropping its text when it
- * closes and reading it in again when it opens are no edits.
+ * closes and reading it in again when it opens are no edits. Edits that run on from one another,
+ * with no version taken between them, are kept as one.
  */
 public final class TextBufferTracker extends NodeListener implements TextBufferListener
 {
   private static final Map<TextNode, TextBufferTracker> _trackers = new WeakHashMap<TextNode, TextBufferTracker>();
 
-  /** Each edit: {offset, length}, the length negative for a removal; the version is the count. */
-  private final List<int[]> _edits = new ArrayList<int[]>();
+  /** The edits in order, those that run on joined; the version is the count. */
+  private final List<Edit> _edits = new ArrayList<Edit>();
+  /** The last version given out: only the edits after it may still be joined with new ones. */
+  private int _givenVersion;
   /** Set from the node's closing to its next opening. */
   private boolean _unloaded;
 
@@ -46,9 +49,11 @@
     }
   }
 
+  /** The current version; the next edit, whatever it is, leads to a higher one. */
   public synchronized int getVersion()
   {
-    return _edits.size();
+    _givenVersion = _edits.size();
+    return _givenVersion;
   }
 
   /**
@@ -61,23 +66,12 @@
     int end = offset + length;
     for (int i = Math.max(0, version); i < _edits.size(); i++)
     {
-      int at = _edits.get(i)[0];
-      int delta = _edits.get(i)[1];
-      start = move(start, at, delta);
-      end = move(end, at, delta);
+      Edit edit = _edits.get(i);
+      start = edit.move(start);
+      end = edit.move(end);
     }
     result[0] = start;
     result[1] = Math.max(0, end - start);
-  }
-
-  private static int move(int pos, int at, int delta)
-  {
-    if (delta >= 0)
-      return pos >= at ? pos + delta : pos;
-    int removedEnd = at - delta;
-    if (pos >= removedEnd)
-      return pos + delta;
-    return pos > at ? at : pos;
   }
 
   /** Whether the buffer was edited since the version. */
@@ -96,13 +90,11 @@
     int end = offset + length;
     for (int i = Math.max(0, version); i < _edits.size(); i++)
     {
-      int at = _edits.get(i)[0];
-      int delta = _edits.get(i)[1];
-      int editEnd = delta >= 0 ? at : at - delta;
-      if (at <= end && editEnd >= start)
+      Edit edit = _edits.get(i);
+      if (edit.touches(start, end))
         return true;
-      start = move(start, at, delta);
-      end = move(end, at, delta);
+      start = edit.move(start);
+      end = edit.move(end);
     }
     return false;
   }
@@ -133,7 +125,60 @@
 
   private synchronized void add(int offset, int delta)
   {
-    if (!_unloaded)
-      _edits.add(new int[] { offset, delta });
+    if (_unloaded)
+      return;
+    int last = _edits.size() - 1;
+    if (last < _givenVersion || !_edits.get(last).join(offset, delta))
+      _edits.add(new Edit(offset, delta));
+  }
+
+  /** An edit, or several in a row that move and touch text just as a single one does. */
+  private static final class Edit
+  {
+    private int _offset;
+    /** The length, negative for a removal. */
+    private int _delta;
+
+    Edit(int offset, int delta)
+    {
+      _offset = offset;
+      _delta = delta;
+    }
+
+    /**
+     * Takes in the edit made right after this one and returns true, if one edit can stand for
+     * both: a change within the text inserted here, or a removal across the point of this one.
+     */
+    boolean join(int offset, int delta)
+    {
+      int end = delta >= 0 ? offset : offset - delta;
+      if (_delta >= 0 && offset >= _offset && end <= _offset + _delta)
+      {
+        _delta += delta;
+        return true;
+      }
+      if (_delta <= 0 && delta <= 0 && offset <= _offset && end >= _offset)
+      {
+        _offset = offset;
+        _delta += delta;
+        return true;
+      }
+      return false;
+    }
+
+    int move(int pos)
+    {
+      if (_delta >= 0)
+        return pos >= _offset ? pos + _delta : pos;
+      if (pos >= _offset - _delta)
+        return pos + _delta;
+      return pos > _offset ? _offset : pos;
+    }
+
+    boolean touches(int start, int end)
+    {
+      int editEnd = _delta >= 0 ? _offset : _offset - _delta;
+      return _offset <= end && editEnd >= start;
+    }
   }
 }
